The active-session list draws one card per session in the order the list arrives, all in a column capped at 430 dp. With many sessions, the user has to search for the device in hand among the others and scroll past every card to reach the bulk action. Show the current session first, apart from the other sessions, with a heading over each group and the number of other sessions in theirs. Keep a long group of other sessions short until the user asks for all of it, and let them shorten it again. The bulk action must stay available as today.

The column walks `deviceState.value` with a plain `forEach` and draws a card for each session, in list order. Nothing in the loop looks at `isCurrent`, although the condition for the bulk action a little further down does. The class therefore already knows which session is the current one, but it uses that knowledge only to decide whether the bulk action appears. The layout itself gives the current session no special place.

This becomes awkward because the column is limited by `heightIn(max = 430.dp)` and scrolls. A list that fits needs no help. Once it no longer fits, the bulk action sits below the last card, so its distance from the top grows with every session. The current session can be anywhere, because its position depends entirely on the order in which the list arrives.

I want two groups, the current session first and the other sessions after it. `partition { it.isCurrent }` gives exactly that in one pass, and it keeps the relative order inside each group. Sorting by `isCurrent` in descending order would produce the same sequence, but I need the other sessions as a separate list anyway: for the count in the heading, for the fold, and for the bulk action. The order of the other sessions among themselves remains the order of `deviceState`.

For the length, I fold the second group to its first three cards and add a text button that opens and closes it. I considered a lazy column instead, since it is the usual answer to long lists. It would reduce composition work, but the user would still scroll past every card to reach the bulk action, so it does not address the actual complaint. It would also replace the existing `verticalScroll` container, which already does its job.

Take twelve sessions where the current one is fifth. Today the user sees four other cards, then the current one, then seven more, and the bulk action comes after the twelfth card. With the new lines, `currentSessions` has one element and `otherSessions` has eleven. The column shows the "Cet appareil" heading with one card, then "Autres sessions (11)" with three cards, then "Tout afficher (11)" and the bulk action. That is four cards instead of twelve, and the current device is at the top.

A short list behaves more simply. With one current session and two others, `foldable` is false because 2 is not greater than 3, so all three cards are drawn and no toggle appears. The visible differences are the two headings and the current session moving to the front if it was not there already. Exactly three other sessions also stay unfolded, since the comparison is strict. At four, one card is hidden and the toggle appears.

The headings go inside the single card loop rather than around two separate loops, so that the card and its long argument list exist only once. The first heading belongs at index 0, and the second at index `currentSessions.size`, which is where the first other session lands. If no session is marked current, both conditions point to index 0, and `session.isCurrent` selects the heading for the other sessions. If there are only current sessions, no element has the second index, so no empty group is announced. An empty list runs the loop zero times and draws no heading.

A folded list must not mislead anyone about the bulk action. Its condition becomes `otherSessions.isNotEmpty()`, which is true in exactly the cases where `any { !it.isCurrent }` is true today. It looks at the full group and not at the three shown cards. The count in the heading and in the closed toggle is also the full size, so a user who is about to press the bulk action can see that more sessions exist than the cards on screen.

The open or closed state belongs to this column alone, so I keep it in a local `remember` with an initial value of `false`. Adding a tenth constructor state would force `SettingsScreens.kt`, which constructs `SessionListContent`, to change for something that is purely presentation. The `remember` call sits before the `Column` and outside any condition, so the choice survives a refresh that briefly shortens the list. It does not survive leaving the screen, and I think starting closed again is acceptable there.

The toggle does not depend on `profileEndpoint`. Opening the group only changes which cards are drawn and starts no work, so there is no reason to disable it during loading, unlike the bulk action, which receives `enabled`. When the user closes a long group while scrolled far down, the column becomes shorter, and the scroll state limits its offset to the new maximum.

The new labels go through `AppStrings.text` with a key and a French text. The second argument is probably the fallback for a missing key, in which case the labels work before any translations are added, but the four new keys should still be checked against the translation tables. I append the count outside the translated text, so translators do not have to handle a placeholder. The comment at the top of the file describes one card per session, which is no longer true for a folded group, so it has to describe the grouping and the fold as well.

A Compose UI test should fix the boundaries. With three other sessions there should be three cards for them and no toggle; with four, three cards and a toggle, then four cards after a click, and three again after a second click. Another case should put the current session last in the input and expect it first on screen, with the others in their original order. I would also check a list with no current session, a list with only the current one, where the bulk action must be absent, and that the bulk action is present while the group is closed.

@@ -1,7 +1,9 @@
 /*
  * Draws the active-session list in a vertically scrolling column capped at 430 dp. The column
  * shows a spinner while profileEndpoint is true, an empty-state text when not loading and the list
- * is empty, one card per session and a bulk action. The list comes from deviceState. The other
+ * is empty, the session cards and a bulk action. Current sessions come first under their own
+ * heading. The remaining sessions follow under a second heading, and a long group is folded to its
+ * first cards until the user opens it. The list comes from deviceState. The other
  * states are handed to DeviceInfoRenderer and SessionActionLambda, so a write made in either of
  * them shows up here on the next recomposition.
  */
@@ -19,10 +21,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +47,13 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        // Both groups keep the order of deviceState.
+        val (currentSessions, otherSessions) = deviceState.value.partition { it.isCurrent }
+        var othersExpanded by remember { mutableStateOf(false) }
+        val foldable = otherSessions.size > FOLDED_OTHERS
+        val shownOthers =
+            if (foldable && !othersExpanded) otherSessions.take(FOLDED_OTHERS) else otherSessions
+        val shownSessions = currentSessions + shownOthers
         Column(
             modifier = Modifier.heightIn(max = 430.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,8 +76,13 @@
                     fontSize = 13.sp,
                 )
             }
-            // One card per session, in list order. Card colors are fetched again for each item.
-            deviceState.value.forEach { session ->
+            // One card per shown session, current ones first. Card colors are fetched again for
+            // each item.
+            shownSessions.forEachIndexed { index, session ->
+                // The first card of each group is preceded by the heading of that group.
+                if (index == 0 || index == currentSessions.size) {
+                    GroupHeading(session.isCurrent, otherSessions.size)
+                }
                 val cardColors = P.n1_2.l(ColorPalette.cardBackground)
                 // DeviceInfoRenderer gets the session first, then every state held here except
                 // deviceState.
@@ -85,8 +104,12 @@
                     },
                 )
             }
-            // The bulk action is offered only while some session other than the current one exists.
-            if (deviceState.value.any { !it.isCurrent }) {
+            if (foldable) {
+                FoldToggle(othersExpanded, otherSessions.size) { othersExpanded = !othersExpanded }
+            }
+            // The bulk action is offered only while some session other than the current one exists,
+            // whether or not its card is folded away.
+            if (otherSessions.isNotEmpty()) {
                 // While profileEndpoint is true the action is still shown, but it is passed
                 // enabled = false.
                 val enabled = !profileEndpoint.value
@@ -113,4 +136,37 @@
             }
         }
     }
+
+    // otherCount is the size of the whole group of other sessions, folded cards included.
+    @Composable
+    private fun GroupHeading(current: Boolean, otherCount: Int) {
+        val label = if (current) {
+            AppStrings.text("mobile_sessions_this_device", "Cet appareil")
+        } else {
+            "${AppStrings.text("mobile_sessions_others", "Autres sessions")} ($otherCount)"
+        }
+        Text(
+            label,
+            color = NativeColors.paletteAmber3,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    @Composable
+    private fun FoldToggle(expanded: Boolean, otherCount: Int, onToggle: () -> Unit) {
+        val label = if (expanded) {
+            AppStrings.text("mobile_sessions_show_less", "Réduire la liste")
+        } else {
+            "${AppStrings.text("mobile_sessions_show_all", "Tout afficher")} ($otherCount)"
+        }
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+            Text(label, color = NativeColors.paletteRed1, fontSize = 13.sp)
+        }
+    }
+
+    private companion object {
+        // Number of other sessions drawn while their group is folded.
+        const val FOLDED_OTHERS = 3
+    }
 }
